The reassembly test cuts its stream of Data Source answers only into 20-byte pieces, so it only ever tries one set of piece boundaries. A session that mishandles a piece holding just the command byte, a boundary inside the uid, or a piece that ends exactly where an answer ends would still pass. The stray-byte test also only feeds a whole answer after the noise. The session should be shown to rebuild the same answers however the stream is cut: at every piece size, with sizes that vary from piece to piece, and after noise.

Today fragmentedAnswersAreReassembled builds one stream in place: a long notification answer with a 340-byte message, an app attributes answer naming "Messages", and a short notification answer from "com.apple.mobilemail". It then cuts that stream with a loop that steps by 20 and trims the last piece with Math.min. Everything after the loop asserts what came out of take and out of the app-name map. The noise test feeds four stray bytes and then one whole answer in a single call.

The weakness is that a single fixed cut only tests the boundaries it happens to hit. Working through the builder, the stream is 527 bytes: the first answer takes 415 (5 header bytes, 22 for the app identifier, 8 for the title, 3 for the empty subtitle, 343 for the message, 18 for the date and 8 each for the two labels), the app answer 32, and the second notification answer 80. With 20-byte pieces the boundaries fall at multiples of 20. That does split the message's two length bytes, 0x54 at offset 39 and 0x01 at offset 40. It also splits the last accented letter, as the existing comment says. But no boundary lands at 415 or 447, so the stream is never cut exactly where one answer ends and the next begins. No piece ever holds only the command byte, and no boundary lands inside the uid. These are exactly the spots where a buffering session is most likely to go wrong. It might decide an answer is complete too early, misread a half-arrived uid, or fail to notice that a piece ended at a clean answer edge.

The thorough fix is to try every piece size from one byte up to the whole stream. Size 1 alone puts a boundary after every byte, including after the command byte and inside every uid and length field. Size 83 is a useful example: 415 is five times 83, so under the new loop the first answer arrives in exactly five pieces and the sixth piece starts with the app answer's command byte. Under the present code that case is never run. Size 527 delivers the whole stream in one call, which checks that three answers arriving together are all split out. That is 527 fresh sessions, each driven through take twice in runBlocking. It is cheap enough for a unit test and far more convincing than hand-picking a few sizes.

To make this possible, the stream construction has to stop living inside one test. I am turning the top of fragmentedAnswersAreReassembled into a helper, conversation, that returns the bytes. The existing builder lines and their comments stay untouched inside it. The cutting loop becomes feed, which takes the piece size instead of the literal 20. Its Math.min comment then talks about a multiple of the piece size rather than of 20. The assertions become assertConversation, so every cut is checked against the same expectations.

A fixed size, even tried at every value, still cuts the stream evenly. A session might keep some state tied to the size of the previous piece, so I also want a test whose piece sizes change as it goes. I am using the cycle 1, 2, 19, 20, 3, 182, 7, trimmed at the end of the stream. That puts the command byte alone in the first piece and half the uid in the second, then continues with boundaries at 22, 42, 45, 227, 234 and so on. It stops at 513 and a final 14-byte piece that ends on byte 527. This is a separate loop rather than a call to feed, because feed steps by a constant.

The noise test stays as it is. Its companion shows the other half of the promise: four stray bytes, then the full conversation in 20-byte pieces. The existing noise test already relies on the session dropping a separate noise piece, so following it with pieces instead of a whole answer should behave the same. If it does not, that is a real bug worth surfacing.

With hundreds of cuts checked by one set of assertions, a bare assertEquals failure would not say which cut broke. So assertConversation takes a description and passes it as the message to the three-argument assertEquals. That overload is covered by the existing static import, so no import is needed. The loop passes "piece size " plus the size, and the other tests pass a short phrase.

While gathering the assertions I am also sharpening them slightly, using only getters the test already calls. The first answer's app identifier is checked as "com.apple.MobileSMS", and the second answer's title as "Bob". Both values are written by the builder but not checked today. Every existing check stays: the title, the 340-byte message, both action labels, the app-name map entry and the second answer's identifier and message.

The order of those checks matters and is preserved. The first notification comes out of take, then the app name is read from the map, then the second notification is taken. The comment in take says the first test expects a second call to return the next answer. Now assertConversation makes that call for every test, so the comment names it instead. The header comment at the top describes the pieces as fixed-size. I am rewriting it to mention every size and mixed sizes, and to say the noise must not break the answers that follow, whole or in pieces.

One edge worth noting is the last piece. For a size like 20, 527 leaves a 7-byte tail, and Math.min in feed makes that the final piece. For sizes that divide 527, such as 17 or 31, there is no short tail at all, and the loop still ends exactly at the stream's end. Each size gets its own new session, so a failure at one size cannot leak buffered bytes into the next.

What the tests pin down, then, is this: the same three answers come out, in the same order and with the same contents, at every even cut, at one uneven cut, and after noise. The 20-byte test keeps its name and its meaning for anyone who already knows it.

@@ -1,9 +1,10 @@
 /*
  * Builds ANCS Data Source answers byte by byte and feeds them to AncsSessionManager. It checks
  * that notification attributes come out of the session's attributes flow and that app names land
- * in its app-name map. The answers are written back to back and cut into fixed-size pieces that
- * ignore answer boundaries, so the session must buffer across pieces. A stray byte sequence must
- * be dropped without breaking the answer that follows it.
+ * in its app-name map. The answers are written back to back and cut into pieces that ignore
+ * answer boundaries: pieces of every size from one byte to the whole stream, and pieces whose
+ * sizes change from one to the next. The session must buffer across pieces. A stray byte sequence
+ * must be dropped without breaking the answers that follow it, whole or in pieces.
  */
 package com.beltatra.ancs;
 
@@ -50,9 +51,11 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void fragmentedAnswersAreReassembled() throws Exception {
-        AncsSessionManager session = new AncsSessionManager();
+    /**
+     * The stream the reassembly tests share: a long notification answer, an app attributes answer
+     * and a short notification answer, written back to back.
+     */
+    private static byte[] conversation() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Each repeat is 16 characters but 17 UTF-8 bytes because of the accented letter, so the
         // message is 340 bytes, 0x154, and needs both length bytes. The message starts at byte 41,
@@ -65,24 +68,57 @@
         stream.writeBytes("com.apple.MobileSMS\0".getBytes(StandardCharsets.UTF_8));
         attr(stream, 0, "Messages");
         stream.writeBytes(notificationAnswer(9, "com.apple.mobilemail", "Bob", "Report"));
-        byte[] all = stream.toByteArray();
-        // 20-byte pieces, as a phone with the smallest MTU sends them.
-        for (int i = 0; i < all.length; i += 20) {
-            // Math.min trims the last piece, so a total length that is not a multiple of 20 still
-            // ends on the final byte.
-            session.processDataSource(java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + 20)));
+        return stream.toByteArray();
+    }
+
+    /** Cuts all into pieces of pieceSize bytes and hands them to the session in order. */
+    private static void feed(AncsSessionManager session, byte[] all, int pieceSize) {
+        for (int i = 0; i < all.length; i += pieceSize) {
+            // Math.min trims the last piece, so a total length that is not a multiple of the piece
+            // size still ends on the final byte.
+            session.processDataSource(java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + pieceSize)));
         }
+    }
+
+    /**
+     * Checks that the session produced every answer of conversation, in order. where names the
+     * way the stream was cut, so a failure says which cut broke it.
+     */
+    private static void assertConversation(AncsSessionManager session, String where) throws InterruptedException {
         AncsAttributeParser.NotificationAttributes first = take(session);
-        assertEquals("Alice", first.getTitle());
-        assertEquals("Lunch at noon? \u00e9".repeat(20), first.getMessage());
-        assertEquals("Reply", first.getPositiveActionLabel());
-        assertEquals("Clear", first.getNegativeActionLabel());
+        assertEquals(where, "com.apple.MobileSMS", first.getAppIdentifier());
+        assertEquals(where, "Alice", first.getTitle());
+        assertEquals(where, "Lunch at noon? \u00e9".repeat(20), first.getMessage());
+        assertEquals(where, "Reply", first.getPositiveActionLabel());
+        assertEquals(where, "Clear", first.getNegativeActionLabel());
         // The app name answer sits between the two notification answers in the stream, yet it must
         // still reach the app-name map.
-        assertEquals("Messages", session.getAppNames().getValue().get("com.apple.MobileSMS"));
+        assertEquals(where, "Messages", session.getAppNames().getValue().get("com.apple.MobileSMS"));
         AncsAttributeParser.NotificationAttributes second = take(session);
-        assertEquals("com.apple.mobilemail", second.getAppIdentifier());
-        assertEquals("Report", second.getMessage());
+        assertEquals(where, "com.apple.mobilemail", second.getAppIdentifier());
+        assertEquals(where, "Bob", second.getTitle());
+        assertEquals(where, "Report", second.getMessage());
+    }
+
+    @Test
+    public void fragmentedAnswersAreReassembled() throws Exception {
+        AncsSessionManager session = new AncsSessionManager();
+        // 20-byte pieces, as a phone with the smallest MTU sends them.
+        feed(session, conversation(), 20);
+        assertConversation(session, "20-byte pieces");
+    }
+
+    @Test
+    public void everyPieceSizeIsReassembled() throws Exception {
+        byte[] all = conversation();
+        // One fixed size only tries a few boundaries. Walking every size from one byte up to the
+        // whole stream puts a boundary after the command byte, inside the uid, between the two
+        // length bytes, inside a UTF-8 sequence and exactly at the end of an answer.
+        for (int size = 1; size <= all.length; size++) {
+            AncsSessionManager session = new AncsSessionManager();
+            feed(session, all, size);
+            assertConversation(session, "piece size " + size);
+        }
     }
 
     @Test
@@ -95,9 +131,33 @@
         assertEquals("T", take(session).getTitle());
     }
 
+    @Test
+    public void noiseBeforeFragmentedAnswersIsDropped() throws Exception {
+        AncsSessionManager session = new AncsSessionManager();
+        session.processDataSource(new byte[]{7, 1, 2, 3});
+        feed(session, conversation(), 20);
+        assertConversation(session, "noise, then 20-byte pieces");
+    }
+
+    @Test
+    public void unevenPiecesAreReassembled() throws Exception {
+        AncsSessionManager session = new AncsSessionManager();
+        byte[] all = conversation();
+        // The sizes change from piece to piece, so the first piece holds only the command byte and
+        // the second only half the uid.
+        int[] sizes = {1, 2, 19, 20, 3, 182, 7};
+        int i = 0;
+        for (int n = 0; i < all.length; n++) {
+            int end = Math.min(all.length, i + sizes[n % sizes.length]);
+            session.processDataSource(java.util.Arrays.copyOfRange(all, i, end));
+            i = end;
+        }
+        assertConversation(session, "uneven pieces");
+    }
+
     private static AncsAttributeParser.NotificationAttributes take(AncsSessionManager session) throws InterruptedException {
-        // Waits for the first value of the attributes flow. The first test expects a second call
-        // to return the next answer, not the same one again.
+        // Waits for the first value of the attributes flow. assertConversation expects a second
+        // call to return the next answer, not the same one again.
         return (AncsAttributeParser.NotificationAttributes) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(session.getAttributes(), c));
     }
